Tapping cancel on the update download dialog opens one of two confirmation prompts. They are built by two almost identical blocks that differ only in their message and in what happens after confirming. The forced-mode check is also written out again at each place that needs it. Any change to the prompt's title, buttons or decline behaviour has to be made twice, and the two copies can drift apart. Please collapse this into one confirmation path. The forced and non-forced outcomes, their order of callbacks, their texts and the button layout must stay exactly as they are.

The cancel button's click handler is an if/else on `NewUpgradeManager.UpgradeMode.FORCE == mUpgradeMode`. Each arm calls `DialogUtil.showChoseDialog(mContext, "温馨提示", ..., new ChoseDialog.OnClickListener() {...})` with its own anonymous listener. The two calls match in the title, in the shape of the listener and in the empty `cancel()` body. They differ in only two things: the message string, and the body of `ensure()`. The forced arm shows "确定终止更新并退出应用吗？". Its `ensure()` calls `onClickExit` on the listener if there is one, then `JalvirexInitializer.getInstance().exit()`. The other arm shows "确定终止更新吗？". Its `ensure()` calls `dismiss()`, then `onClickCancel`, then `UpgradeManager.getInstance().sendBroadcastAppNoUploading(mContext)`.

So about forty lines describe one prompt with two possible outcomes. The duplication is not just cosmetic. Suppose the title changes, or declining should start doing something, or the prompt gains a parameter. A maintainer then has to touch both copies, and nothing forces the copies to agree. The same comparison against `FORCE` also appears in the button-layout block of `initView`. There it drives an if/else that sets the same visibility on `mTvEnsure` and `mTvNoCancel`, once as `GONE` and once as `VISIBLE`.

My plan has three parts. First, a small private predicate answers whether the stored mode is forced, and both the layout block and the cancel flow use it. Second, the click handler just delegates to one private method. That method picks the message from the mode and shows the prompt once. Third, its single `ensure()` forwards to one of two private methods: one that exits and one that stops the update. Each keeps its body exactly as it is today. The comments that now sit inside the anonymous listeners move onto these methods, so the description of each flow stays next to the code it describes.

I also considered a lighter option. I could keep the if/else and only pull the message into a variable, with `ensure()` still branching inline. That removes the repeated `showChoseDialog` call but leaves a listener that mixes two unrelated outcomes in one body. With named methods for the exit path and the stop path, the confirmation code stays short, and each outcome can be read, and later tested, on its own. A second option was a small strategy object, a Runnable chosen up front and handed to the listener. For exactly two cases in a private dialog that is more machinery than the problem needs.

Timing needs care. Today the branch on `mUpgradeMode` runs when the cancel button is clicked, and the `ensure()` that later runs belongs to whichever branch was taken then. If my `ensure()` re-read the mode at confirmation time, a second `init` call between the click and the confirmation could change which outcome runs. That is unlikely, but it would be a behaviour change. So I read the mode once into a final local `force` when the prompt is built, and the listener closes over that value. Both the message and the action then come from the same decision, just as in the present code.

The call to `dismiss()` also needs a look. In the present code it sits inside an anonymous `ChoseDialog.OnClickListener`. That interface exposes `ensure` and `cancel`, and most likely no `dismiss`, so the unqualified call resolves to the enclosing `ApkDownloadDialog`. Once the call moves into a private method of `ApkDownloadDialog`, that is unambiguous. The download dialog is dismissed, not the confirmation dialog, which is what happens today.

The order inside each outcome stays exactly as it is. In forced mode, `onClickExit` fires before `exit()`, and this dialog is not dismissed, because the process is about to end anyway. In non-forced mode the dialog closes first, then the listener hears `onClickCancel`, then the broadcast goes out. `UpgradeManager` sets a listener and probably reacts to these callbacks by updating its own state, so I must not change that order. The null check on `mDownListener` stays in both methods, because the dialog must keep working without a listener.

Here is an example. Take a dialog initialised with `UpgradeMode.FORCE`, where the user taps cancel and then confirms. Today the forced arm shows "确定终止更新并退出应用吗？", and confirming calls `onClickExit` and then `exit()`. In the new code, `force` is true. The chosen message is the same string, and `ensure()` goes to the exit method, which does the same two calls in the same order. The title "温馨提示" and the empty decline handler come from the single shared call.

A second example uses any other mode, say an optional upgrade. Today the user sees "确定终止更新吗？", and confirming dismisses, then calls `onClickCancel`, then broadcasts. In the new code, `force` is false. The message is "确定终止更新吗？" and `ensure()` goes to the stop method, with the same three steps in the same order. Declining does nothing in either mode, before and after. The download dialog stays open and keeps showing progress.

In the layout block, the new code computes one visibility value: `GONE` when the mode is forced, `VISIBLE` otherwise. It applies that value to both `mTvEnsure` and `mTvNoCancel`. Forced mode gives `GONE` for both, exactly like the current `if` arm. Every other mode gives `VISIBLE` for both, like the current `else` arm. The comment above the block still describes what happens, so it stays. Because the predicate compares against `FORCE` with `==`, a `null` mode counts as non-forced, just as the current comparison does. In practice `init` always receives a real mode before `show`.

Nothing public changes. The constructor, `init`, `setInstallVisibility`, `updateDownState`, `setProgress`, `setDownListener`, the `updateDownListener` interface and the `show` override keep their signatures and behaviour. Every new method is private. The hide and install handlers are not part of the duplication, so I leave them alone. The class header and the comment on `mUpgradeMode` still hold: both the button layout and the cancel flow still branch on whether the mode equals `FORCE`, now through one predicate.

The listener-interface comment says `onClickExit` fires only in forced mode and `onClickCancel` only otherwise. That still holds, because each callback now lives in exactly one of the two outcome methods, and only one of them can be reached for a given confirmation.

A test should pin down both outcomes through the public surface. With `FORCE`, clicking cancel and confirming should call `onClickExit` and never `onClickCancel`, and the download dialog should stay showing. With a non-forced mode, confirming should leave the dialog not showing and should call `onClickCancel` once and never `onClickExit`. In both modes, declining should call neither callback and leave the dialog open. A layout test should check that after `init(FORCE)` the hide button and `tv_no_cancel` are gone, and that after init with another mode both are visible. The existing test that initialises with `FORCE` and calls `show` keeps working, since construction, init and show are untouched apart from the visibility computation, which gives the same result.

@@ -72,6 +72,13 @@
     public void init(NewUpgradeManager.UpgradeMode upgradeMode){
         this.mUpgradeMode = upgradeMode;
         initView();
+    }
+
+    /**
+     * Forced upgrades hide the optional buttons and turn cancelling into leaving the app.
+     */
+    private boolean isForceMode(){
+        return NewUpgradeManager.UpgradeMode.FORCE == mUpgradeMode;
     }
 
     public void setInstallVisibility(boolean visibility){
@@ -108,13 +115,9 @@
         mTvEnsure.setText("隐藏");
         // In forced mode both the hide button and `tv_no_cancel` are removed, leaving cancel
         // (which exits) and install.
-        if(NewUpgradeManager.UpgradeMode.FORCE == mUpgradeMode){
-            mTvEnsure.setVisibility(View.GONE);
-            mTvNoCancel.setVisibility(View.GONE);
-        }else{
-            mTvEnsure.setVisibility(View.VISIBLE);
-            mTvNoCancel.setVisibility(View.VISIBLE);
-        }
+        int optionalVisibility = isForceMode() ? View.GONE : View.VISIBLE;
+        mTvEnsure.setVisibility(optionalVisibility);
+        mTvNoCancel.setVisibility(optionalVisibility);
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -128,50 +131,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forced mode: confirming calls `onClickExit` first and then exits the app through
-                // `JalvirexInitializer`, without dismissing this dialog.
-                if (NewUpgradeManager.UpgradeMode.FORCE == mUpgradeMode){
-                    DialogUtil.showChoseDialog(mContext,
-                            "温馨提示",
-                            "确定终止更新并退出应用吗？",
-                            new ChoseDialog.OnClickListener() {
-                                @Override
-                                public void ensure() {
-                                    if (mDownListener != null){
-                                        mDownListener.onClickExit();
-                                    }
-                                    JalvirexInitializer.getInstance().exit();
-                                }
-
-                                // Declining the confirmation leaves the download dialog as it is.
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                } else {
-                    DialogUtil.showChoseDialog(mContext,
-                            "温馨提示",
-                            "确定终止更新吗？",
-                            new ChoseDialog.OnClickListener() {
-                                @Override
-                                public void ensure() {
-                                    // Non-forced mode: the dialog closes first, then the listener
-                                    // hears `onClickCancel`, then `UpgradeManager` sends its
-                                    // broadcast.
-                                    dismiss();
-                                    if (mDownListener != null){
-                                        mDownListener.onClickCancel();
-                                    }
-                                    UpgradeManager.getInstance().sendBroadcastAppNoUploading(mContext);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                }
+                confirmStopUpdate();
             }
         });
 
@@ -195,6 +155,57 @@
         });
     }
 
+    /**
+     * Shows the single confirmation prompt; the mode is read once here so the message and the
+     * action taken on confirming always belong together.
+     */
+    private void confirmStopUpdate(){
+        final boolean force = isForceMode();
+        String message = force ? "确定终止更新并退出应用吗？" : "确定终止更新吗？";
+        DialogUtil.showChoseDialog(mContext,
+                "温馨提示",
+                message,
+                new ChoseDialog.OnClickListener() {
+                    @Override
+                    public void ensure() {
+                        if (force){
+                            exitApp();
+                        } else {
+                            stopUpdate();
+                        }
+                    }
+
+                    // Declining the confirmation leaves the download dialog as it is.
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Forced mode: calls `onClickExit` first and then exits the app through
+     * `JalvirexInitializer`, without dismissing this dialog.
+     */
+    private void exitApp(){
+        if (mDownListener != null){
+            mDownListener.onClickExit();
+        }
+        JalvirexInitializer.getInstance().exit();
+    }
+
+    /**
+     * Non-forced mode: the dialog closes first, then the listener hears `onClickCancel`, then
+     * `UpgradeManager` sends its broadcast.
+     */
+    private void stopUpdate(){
+        dismiss();
+        if (mDownListener != null){
+            mDownListener.onClickCancel();
+        }
+        UpgradeManager.getInstance().sendBroadcastAppNoUploading(mContext);
+    }
+
     public void setDownListener(updateDownListener mDownListener) {
         this.mDownListener = mDownListener;
     }
